The model alternative key editor makes the user type every key by hand. For a plugin with many alternatives, that means hunting for a free character row by row, with a duplicate warning after each bad guess. Nothing shows how many alternatives still lack a key. A key that is typed, kept while switching plugins and then cleared also comes back later. Users should be able to give all keyless alternatives unused keys in one step, discard all unsaved keys of the shown plugin after confirming, see how many have keys, be told when keys run out, and have cleared keys stay cleared. Saved keys must remain untouched.

The panel has a plugin combo box and a two-column table, with the key in column 0 and the model alternative in column 1. Today the only way to fill column 0 is cell by cell. checkValidKey compares the edited value with the other rows and, on a clash, shows "Keys must be unique." and blanks the cell. So the panel can say that a guess was wrong, but it never offers a right one. With a handful of alternatives that is tolerable. With twenty it is tedious, and the panel already has everything it needs to choose.

The second weakness sits in storeTableKeys. It walks the editable rows and passes each key to setKeyFor, but it skips a row whose key is the empty string. The comment there admits the result: clearing a key never removes a stored one. pluginComboAction stores the displayed keys before it rebuilds the rows, so a key typed once and carried through a plugin switch is already in the editor's copy. Clearing the cell afterwards changes only what the table shows.

The two belong together. If I offer a one-step way to fill keys, I also need a one-step way to take them back, and that is worthless if the discarded keys return on the next plugin switch. So the work is one button that fills empty keys, one that clears unsaved keys, a status line, and a storeTableKeys that treats an empty editable cell as a removal from the copy.

For the choice of key I prefer something mnemonic to plain alphabetical order. The candidate string is the uppercased name followed by A to Z and 0 to 9, and the first candidate that is a legal key and not taken wins. Spaces and punctuation in the name are passed over because they are not in KEY_CHARACTERS. Once the name has nothing left to offer, the search falls through to the plain character list, so a free key is always found if one exists.

Take a plugin with three keyless alternatives named Base, Bypass and 1970 Flood. Under the present lines the user types three keys, and typing B for both of the first two brings up the duplicate dialog. Under the new lines Base gets B, Bypass finds B taken and gets Y, and 1970 Flood gets 1. Each pick joins the used set before the next row is handled, so the run cannot collide with itself.

The used set comes from the editor's copy and not from the table. assignKeysAction first commits any pending cell edit and calls storeTableKeys, after which the copy holds the displayed keys. It may also hold keys for alternatives that the plugin no longer lists. Automatic assignment stays away from those, since handing a retired key to a different alternative without anyone asking seems a poor surprise. Typing such a key by hand still works as before, because checkValidKey compares only table rows.

For the clearing case, suppose the copy holds B for Base and the user has emptied the cell. The present test, a negated comparison of the empty string with the key, is false, so nothing happens and the copy still says B. With the new branch the empty cell reaches removeKeyFor, the entry goes, and rebuilding the rows finds no key for Base. A null cell value is treated the same way as an empty one, which isEmptyKey settles in one place.

Saved keys have to stay put. storeTableKeys already limits itself to rows where isCellEditable is true for column 0, and the comment in savePanel says that rows whose keys the manager holds become locked. I use that same editable test to decide what counts as a new key. The clear action therefore never touches a locked row, and removeKeyFor changes only the copy. It removes every entry with a matching name, walking backwards, so that no second entry can take over from the removed one.

I considered having the clear action delete entries from the copy directly and leaving storeTableKeys as it is. That would fix the button but not the user who empties a single cell with the keyboard, and the two routes would then behave differently. Correcting the store step covers both. It also covers a cell that checkValidKey blanks after a duplicate: the copy no longer keeps an older key that the table has stopped showing.

Clearing asks for confirmation because it discards hand-typed keys along with generated ones, and the panel does not remember which is which. The question states the count and the plugin name. Assigning needs no such question, as it only fills empty editable cells and can be undone with the other button until the panel is saved.

There are 36 possible characters. If a plugin has 40 keyless alternatives and the copy holds no keys for it, the first 36 rows receive keys and the remaining four stay empty. pickKey returns null for those, and a dialog then says that no unused key is left for 4 model alternatives. Filling what can be filled is better than refusing the whole request.

The status text and the enabled state of the buttons are refreshed together in updateKeyActions. I call it after a plugin is chosen, at the end of fillCombo, after a save, after each bulk action, and at the top of checkValidKey, which KeyValidationListener calls. It has to come before the early return there, otherwise emptying a cell would leave the count stale. When a duplicate is blanked, the rerun that the existing comment describes refreshes the count again, so I adjust that comment. With no plugin, both buttons stay disabled.

Setting cells from code probably raises the modified flag through the table, but I would rather not depend on that. Both bulk actions set it on the panel and on the parent editor when they change something. ModelAltKeyEditorAction builds the panel with the same two arguments as before, and neither that constructor nor the methods the two listeners call change their signatures. The new texts are literals, like the existing duplicate message, because translated labels would need entries outside this class.

A test should pin pickKey first, since it needs no display: Base with nothing used gives B, Bypass with B used gives Y, a name made only of punctuation gives A, and a full used set gives null. On the panel itself, the important checks are that a cleared unsaved key stays gone after switching plugins and back, that saved keys survive both buttons, that a key stored for an unlisted alternative is not handed out, and that answering no to the confirmation leaves the table as it was.

@@ -20,15 +20,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -46,9 +53,18 @@
  * cloned key table and reach the ModelAltKeyMgr only in savePanel.
  */
 public class ModelAltKeyPanel extends AbstractEditorPanel{
+  /** every character that can be a key, in the order they are tried */
+  private static final String KEY_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
   private String _tabName;
   private RmaJComboBox _pluginCombo;
   private RmaJTable _keyTable;
+  /** shows how many of the listed model alternatives have a key */
+  private JLabel _statusLabel;
+  /** gives every model alternative without a key an unused one */
+  private JButton _assignButton;
+  /** empties the keys that have not been saved yet */
+  private JButton _clearButton;
   private ModelAltKeyMgr _keyMgr;
   private PanelEditor _parent;
   private RtsPlugin _plugin;
@@ -159,6 +175,49 @@
     gc.insets = RmaInsets.INSETS5505;
 
     add(_keyTable.getScrollPane(), gc);
+
+    // key status and actions on all rows
+    gc.gridx = GridBagConstraints.RELATIVE;
+    gc.gridy = GridBagConstraints.RELATIVE;
+    gc.gridwidth = GridBagConstraints.REMAINDER;
+    gc.weightx = 1;
+    gc.weighty = 0;
+    gc.anchor = GridBagConstraints.NORTHWEST;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.insets = RmaInsets.INSETS5505;
+
+    add(buildKeyActions(), gc);
+  }
+
+  /**
+   * creates the row below the table with the key status and the two buttons
+   */
+  private JPanel buildKeyActions(){
+    JPanel panel = new JPanel(new GridBagLayout());
+
+    _statusLabel = new JLabel();
+    _assignButton = new JButton("Assign Keys");
+    _assignButton.setToolTipText("Give every model alternative without a key an unused one");
+    _clearButton = new JButton("Clear New Keys");
+    _clearButton.setToolTipText("Empty the keys that have not been saved");
+
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = GridBagConstraints.RELATIVE;
+    gc.gridy = 0;
+    gc.weightx = 1;
+    gc.anchor = GridBagConstraints.WEST;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.insets = new Insets(0, 0, 0, 5);
+    panel.add(_statusLabel, gc);
+
+    gc.weightx = 0;
+    gc.fill = GridBagConstraints.NONE;
+    panel.add(_assignButton, gc);
+
+    gc.insets = new Insets(0, 0, 0, 0);
+    panel.add(_clearButton, gc);
+
+    return panel;
   }
 
   private void setupKeyEditor(){
@@ -177,6 +236,18 @@
 
     // add listeners to table
     _keyTable.getModel().addTableModelListener(new KeyValidationListener(this));
+
+    // add listeners to buttons
+    _assignButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        assignKeysAction();
+      }
+    });
+    _clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearNewKeysAction();
+      }
+    });
   }
 
   /**
@@ -186,6 +257,9 @@
    * @param col the edited column
    */
   protected void checkValidKey(int row, int col){
+    // Comes before the early return so that emptying a key is counted too.
+    updateKeyActions();
+
     String value = ((String)_keyTable.getValueAt(row, col));
 
     if (value == null || value.length() == 0)
@@ -198,7 +272,7 @@
           JOptionPane.showMessageDialog(this, "Keys must be unique.",
               "Duplicate Key", JOptionPane.INFORMATION_MESSAGE);
           // This always clears column 0 of the edited row. An empty key is never stored, and a
-          // check rerun on the empty value returns at once.
+          // check rerun on the empty value only refreshes the key status.
           _keyTable.setValueAt("", row, 0);
           return;
         }
@@ -246,10 +320,12 @@
       if (!currentModified)
         _parent.setModified(false);
     }
-  }
-
-  /**
-   * stores the non-empty keys of the editable rows for the current plugin
+    updateKeyActions();
+  }
+
+  /**
+   * stores the keys of the editable rows for the current plugin in the copied key table.
+   * an editable row with an empty key loses the key stored for it there
    */
   private void storeTableKeys(){
     if (_plugin!=null){
@@ -258,8 +334,10 @@
         if (_keyTable.isCellEditable(i,0)){
           String key = (String)_keyTable.getValueAt(i, 0);
           String ma = _keyTable.getValueAt(i, 1).toString();
-          // An empty cell is skipped, so clearing a key never removes a stored one.
-          if (!"".equals(key)){
+          // Without the removal a cleared key would return when the rows are rebuilt.
+          if (isEmptyKey(key)){
+            removeKeyFor(pluginName, ma);
+          }else{
             setKeyFor(pluginName, ma, key);
           }
         }
@@ -313,6 +391,137 @@
     return (null);
   }
 
+  /**
+   * gives every listed model alternative without a key an unused one.
+   * rows that already have a key are left alone
+   */
+  protected void assignKeysAction(){
+    if (_plugin == null)
+      return;
+
+    // Commit a pending edit first so that a key being typed counts as used.
+    _keyTable.commitEdit(true);
+    storeTableKeys();
+
+    // After the store the copy holds the displayed keys. It can also hold keys of model
+    // alternatives that are no longer listed, and those are not handed out again.
+    Set<String> usedKeys = new HashSet<String>();
+    List<ModelAltKey> storedKeys = _originKeyTable.get(_plugin.getName());
+    if (storedKeys != null){
+      for (ModelAltKey storedKey : storedKeys){
+        usedKeys.add(storedKey.getKey());
+      }
+    }
+
+    int assigned = 0;
+    int skipped = 0;
+    for (int i = 0, rowCount=_keyTable.getRowCount(); i < rowCount; i++){
+      if (!isEmptyKey(_keyTable.getValueAt(i, 0)) || !_keyTable.isCellEditable(i, 0))
+        continue;
+
+      String key = pickKey(_keyTable.getValueAt(i, 1).toString(), usedKeys);
+      if (key == null){
+        skipped++;
+      }else{
+        usedKeys.add(key);
+        _keyTable.setValueAt(key, i, 0);
+        assigned++;
+      }
+    }
+
+    if (assigned > 0)
+      markKeysChanged();
+    updateKeyActions();
+
+    if (skipped > 0){
+      JOptionPane.showMessageDialog(this,
+          "No unused key is left for " + skipped + " model alternative(s).",
+          "Assign Keys", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  /**
+   * picks an unused key, preferring the characters of the model alternative name
+   * @param modelAltName the model alternative name
+   * @param usedKeys the keys that must not be picked
+   * @return the key, or null if every key is used
+   */
+  static String pickKey(String modelAltName, Set<String> usedKeys){
+    String candidates = modelAltName.toUpperCase() + KEY_CHARACTERS;
+    for (int i = 0; i < candidates.length(); i++){
+      String key = candidates.substring(i, i + 1);
+      // Names can hold characters that are no valid key, such as spaces.
+      if (KEY_CHARACTERS.indexOf(key) >= 0 && !usedKeys.contains(key))
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * empties the unsaved keys of the current plugin after asking the user
+   */
+  protected void clearNewKeysAction(){
+    if (_plugin == null)
+      return;
+
+    _keyTable.commitEdit(true);
+    int newKeys = 0;
+    for (int i = 0, rowCount=_keyTable.getRowCount(); i < rowCount; i++){
+      if (isNewKey(i))
+        newKeys++;
+    }
+    if (newKeys == 0)
+      return;
+
+    // Typed keys are cleared as well as assigned ones, so the user has to agree.
+    int choice = JOptionPane.showConfirmDialog(this,
+        "Clear " + newKeys + " unsaved key(s) of " + _plugin.getName() + "?",
+        "Clear New Keys", JOptionPane.YES_NO_OPTION);
+    if (choice != JOptionPane.YES_OPTION)
+      return;
+
+    for (int i = 0, rowCount=_keyTable.getRowCount(); i < rowCount; i++){
+      if (isNewKey(i))
+        _keyTable.setValueAt("", i, 0);
+    }
+    storeTableKeys();
+    markKeysChanged();
+    updateKeyActions();
+  }
+
+  /**
+   * refreshes the key status and enables the buttons that have something to do
+   */
+  private void updateKeyActions(){
+    int rowCount = _keyTable.getRowCount();
+    int emptyKeys = 0;
+    int newKeys = 0;
+    for (int i = 0; i < rowCount; i++){
+      if (isEmptyKey(_keyTable.getValueAt(i, 0)))
+        emptyKeys++;
+      else if (isNewKey(i))
+        newKeys++;
+    }
+    _statusLabel.setText((rowCount - emptyKeys) + " of " + rowCount
+        + " model alternatives have a key");
+    _assignButton.setEnabled(_plugin != null && emptyKeys > 0);
+    _clearButton.setEnabled(_plugin != null && newKeys > 0);
+  }
+
+  /** a key is new while its row is editable, since rows with saved keys are locked */
+  private boolean isNewKey(int row){
+    return !isEmptyKey(_keyTable.getValueAt(row, 0)) && _keyTable.isCellEditable(row, 0);
+  }
+
+  private static boolean isEmptyKey(Object key){
+    return key == null || key.toString().length() == 0;
+  }
+
+  private void markKeysChanged(){
+    setModified(true);
+    _parent.setModified(true);
+  }
+
   private void saveIfModified(){
     if (isModified()){
       boolean saved = savePanel(_keyMgr);
@@ -355,6 +564,7 @@
     // With no plugins nothing is selected, _plugin stays null and savePanel does nothing.
     if (rtsPlugins.size() > 0)
       _pluginCombo.setSelectedIndex(0);
+    updateKeyActions();
   }
 
   public void setKeyFor(String pluginName, String modelAltName, String key) {
@@ -384,6 +594,22 @@
     mkey.setKey(key);
 
     modelAltKeyList.add(mkey);
+  }
+
+  /**
+   * forgets the key of a model alternative in the copied key table, the manager is not changed
+   */
+  private void removeKeyFor(String pluginName, String modelAltName){
+    List modelAltKeyList = _originKeyTable.get(pluginName);
+    if (modelAltKeyList == null)
+      return;
+
+    // Every match is removed, or a later entry would take the place of the first.
+    for (int i = modelAltKeyList.size() - 1; i >= 0; i--){
+      ModelAltKey me = (ModelAltKey)modelAltKeyList.get(i);
+      if (modelAltName.equals(me.getModelAltName()))
+        modelAltKeyList.remove(i);
+    }
   }
 
   private boolean isInProgramOrder(RtsPlugin plug) {
@@ -436,6 +662,8 @@
     _keyMgr.setModified(true);
     // This runs after the push so rows whose keys the manager now holds become locked.
     updateRowStates();
+    // Newly locked rows no longer count as unsaved.
+    updateKeyActions();
     _keyMgr.saveData();
     setModified(false);
     return true;
